When the head loader has expired at show time, the chain drops it and retries with the next cached candidate. It keeps doing this with no upper bound, both in show and in isSupported. If the cache holds a run of stale loaders, a single show call can churn through all of them before it displays anything or fails.

Integrators want to cap how many expired-loader replacements one show or support check may make. Once the cap is reached, the call should fail the way it already fails when no candidate is left. Behaviour must stay unchanged when no cap is set.

Today show handles an expired head like this. It computes isExpired and adExpired, and if either is true it logs the cause and calls dropLoader on the loader. It then asks findLoader(adLoader.isShared(), true) for a replacement and discards the result if it is the same loader. If a replacement exists, it removes the old loader, prepends the new one and calls this.show(activity, num) again. If there is no replacement, it logs, builds errMsg from the cause, calls adLoader.onShowFailed and reports an AdError2 with code 503 and the cause. isSupported has the same shape. When the peeked loader is shown, invalid or shared and has also expired, it fetches another loader, drops the old one, prepends the fetched one and calls isSupported() again.

Neither recursion carries any notion of how deep it has gone. The only things that stop it are running out of candidates or reaching one that has not expired.

The cost of that is real for an ad slot. Every level of the show recursion logs, touches the chain and may pull another cached loader out of storage. A cache that has gone stale, for example after the app sat in the background, can hold several expired entries. The user-facing show call then does all of that work before it either finds a live ad or fails anyway. An integrator who would rather fail fast and let the slot reload has no way to say so.

What I want is a per-chain limit on the number of replacements one top-level call may perform. The natural place to count is the recursion itself. Each recursive call is exactly one replacement, so passing a counter down and comparing it against the limit is both precise and cheap.

I considered keeping a mutable counter field that show resets on entry. However, show and isSupported can interleave. isSupported is likely called right before show by the slot, and a shared field would make the count depend on call order. A parameter threaded through private helpers has no such problem.

The public entry points therefore keep their signatures. show(Activity, int) stays the override and delegates to a private showWithSwaps(activity, num, 0). isSupported() stays the override and delegates to a private checkSupported(0). The two recursive call sites pass swaps + 1 instead of calling the public method again. Callers keep compiling: AdPositionLoader creates chains through ChainAdLoader.create, and AdLoadStats only does an instanceof check. Subclass-facing behaviour of AdLoaderChain is untouched.

The limit itself is an int field, maxExpiredSwaps, with a public setter and getter. The default is Integer.MAX_VALUE, so a chain nobody configures behaves exactly as before. The recursion already ends when candidates run out, and a counter starting at 0 can never reach that bound in practice.

The setter clamps negative values to 0. A value of 0 means an expired head is never replaced and the call fails immediately. I prefer a clamp to throwing, because the rest of this class never throws on configuration and simply proceeds.

Inside the expired branch of show, the check goes before findLoader rather than after it. When swaps has reached the limit, bestLoader stays null and findLoader is not called at all. findLoader may well have side effects on the shared cache, and I do not want to pull a loader out only to ignore it.

In that case I log the swap count with the same LogUtil.infoWithFile pattern and logTag prefix the branch already uses. The existing else path then runs unchanged. It logs, builds errMsg from the cause, calls onShowFailed and reports the 503 with adCause. So the failure a caller sees at the cap is identical to the failure it already sees when no candidate is left. dropLoader has already run by then, which matches the no-candidate case too.

isSupported follows the same rule. When swaps is not below the limit, fetch becomes null without calling fetchLoader, and the existing fetch == null path returns false. A chain that has hit the cap on a stale head therefore reports itself as unsupported. That is the honest answer: the head it would show is expired and it is not allowed to look further.

Both comments that describe the replacement need a short addition about the limit, otherwise they would claim unconditional replacement. The new wrapper methods follow the file's existing pattern of taking t0 and printing t_cost above the same threshold, so they look like every other method here.

An example with the limit set to 1. The head H is expired, and the cache holds A and B, both expired. Under the present lines, show drops H, prepends A and recurses. A is expired, so it drops A, prepends B and recurses again. B is expired, findLoader returns nothing, and the call ends in onShowFailed plus a 503. That is three levels of show and two cache pulls.

Under the new lines, show drops H and prepends A, then recurses with swaps equal to 1. A is expired and dropped, but since 1 is not below 1 findLoader is skipped. The call ends in onShowFailed and a 503 with A's cause, and B is left in the cache. With the limit left at its default the same input takes exactly the old path. With a fresh A and limit 1, A is found at depth 1 and shown normally, because the non-expired path never consults the counter.

A test should pin several things. The default chain still walks through every expired candidate. A limit of 0 fails on the first expired head without calling findLoader. A limit of 1 performs exactly one replacement and then reports 503. isSupported returns false once the limit is hit even though fetchLoader would have returned something. Finally, a negative value passed to the setter reads back as 0.

@@ -5,6 +5,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainAdLoader extends AdLoaderChain {
+
+  /**
+   * Maximum number of expired loaders that may be replaced by a candidate
+   * within a single show or isSupported call.
+   */
+  private int maxExpiredSwaps = Integer.MAX_VALUE;
 
   public ChainAdLoader(SessionConfig sessionConfig) {
     super(sessionConfig);
@@ -110,6 +116,31 @@
     return rst;
   }
 
+  /**
+   * Limits how many expired loaders may be replaced by a fresh candidate within a
+   * single show or isSupported call. A negative value is treated as zero, meaning an
+   * expired loader is never replaced. By default replacement continues until no
+   * candidate is left.
+   */
+  public void setMaxExpiredSwaps(int maxExpiredSwaps) {
+    long t0 = (long) System.currentTimeMillis();
+    this.maxExpiredSwaps = Math.max(0, maxExpiredSwaps);
+    long t_cost = ((long) System.currentTimeMillis() - t0);
+    if (t_cost > 1716955231121L)
+      System.out.println(t_cost + StringDecoder.decode(
+          new byte[]{}, new byte[]{}));
+  }
+
+  public int getMaxExpiredSwaps() {
+    long t0 = (long) System.currentTimeMillis();
+    int rst = this.maxExpiredSwaps;
+    long t_cost = ((long) System.currentTimeMillis() - t0);
+    if (t_cost > 1716955231121L)
+      System.out.println(t_cost + StringDecoder.decode(
+          new byte[]{}, new byte[]{}));
+    return rst;
+  }
+
   private void reloadCurrent() {
     long t0 = (long) System.currentTimeMillis();
     this.onLoadFailed(head);
@@ -141,6 +172,15 @@
 
   @Override
   public void show(Activity activity, int num) {
+    long t0 = (long) System.currentTimeMillis();
+    this.showWithSwaps(activity, num, 0);
+    long t_cost = ((long) System.currentTimeMillis() - t0);
+    if (t_cost > 1716955231122L)
+      System.out.println(t_cost + StringDecoder.decode(
+          new byte[]{}, new byte[]{}));
+  }
+
+  private void showWithSwaps(Activity activity, int num, int swaps) {
     long t0 = (long) System.currentTimeMillis();
     LogUtil.infoWithFile(this.logName,
         this.logTag + StringDecoder.decode(new byte[]{},
@@ -180,6 +220,7 @@
       boolean isExpired = adLoader.isExpired();
       boolean adExpired = AdLoaderEntry.isLoaderExpired(adLoader);
       // an expired loader is dropped and replaced by the next candidate, if any
+      // and as long as the per-call swap limit has not been reached
       if (isExpired || adExpired) {
         String adCause = isExpired ? StringDecoder.decode(
             new byte[]{},
@@ -192,8 +233,14 @@
                 new byte[]{}) + adLoader.getPositionId(),
             enabled);
         this.dropLoader(adLoader);
-        bestLoader = this.findLoader(adLoader.isShared(), true);
-        if (bestLoader == adLoader) bestLoader = null;
+        bestLoader = null;
+        if (swaps < this.maxExpiredSwaps) {
+          bestLoader = this.findLoader(adLoader.isShared(), true);
+          if (bestLoader == adLoader) bestLoader = null;
+        } else {
+          LogUtil.infoWithFile(this.logName, this.logTag + StringDecoder.decode(
+              new byte[]{}, new byte[]{}) + swaps, enabled);
+        }
         if (bestLoader != null) {
           LogUtil.infoWithFile(this.logName, this.logTag + StringDecoder.decode(
               new byte[]{}, new byte[]{}) + bestLoader.getPositionId(), enabled);
@@ -201,7 +248,7 @@
               new byte[]{}));
           this.removeLoader(adLoader, false);
           this.prependLoader(bestLoader);
-          this.show(activity, num);
+          this.showWithSwaps(activity, num, swaps + 1);
         } else {
           LogUtil.infoWithFile(this.logName,
               this.logTag + StringDecoder.decode(new byte[]{},
@@ -418,12 +465,24 @@
   @Override
   public boolean isSupported() {
     long t0 = (long) System.currentTimeMillis();
+    boolean supported = this.checkSupported(0);
+    long t_cost = ((long) System.currentTimeMillis() - t0);
+    if (t_cost > 1716955231121L)
+      System.out.println(t_cost + StringDecoder.decode(
+          new byte[]{}, new byte[]{}));
+    return supported;
+  }
+
+  private boolean checkSupported(int swaps) {
+    long t0 = (long) System.currentTimeMillis();
     AdLoader adLoader = this.peekLoader();
     if (adLoader != null) {
-      // a shown, invalid or shared loader that has also expired is swapped for a fresh one
+      // a shown, invalid or shared loader that has also expired is swapped for a fresh one,
+      // unless the per-call swap limit has been reached
       if ((adLoader.isShown() || adLoader.isInvalid() || adLoader.isShared()) &&
           (adLoader.isExpired() || AdLoaderEntry.isLoaderExpired(adLoader))) {
-        AdLoader fetch = this.fetchLoader(adLoader.isShared());
+        AdLoader fetch = swaps < this.maxExpiredSwaps
+            ? this.fetchLoader(adLoader.isShared()) : null;
         if (fetch == null) {
           long t_cost = ((long) System.currentTimeMillis() - t0);
           if (t_cost > 1716955231121L)
@@ -437,7 +496,7 @@
             new byte[]{}));
         this.dropLoader(adLoader);
         this.prependLoader(fetch);
-        boolean supported = isSupported();
+        boolean supported = this.checkSupported(swaps + 1);
         long t_cost = ((long) System.currentTimeMillis() - t0);
         if (t_cost > 1716955231121L)
           System.out.println(t_cost + StringDecoder.decode(
